When a `Component.Builder` is missing one or more required providers, `build()` throws `IllegalArgumentException` with the message "Required value was null.". The message is the same for all five providers. It does not say which provider is missing, and it only ever reflects the first gap. Someone wiring the component has to fix one provider, rebuild and hit the same message again.

`build()` should still reject an incomplete builder with `IllegalArgumentException`. The message should name every provider that is not set, in one report. A fully configured builder must behave exactly as it does now.

Today `build()` copies each of the five builder fields into a local and checks them one after another: `configProvider`, `apiKeyProvider`, `nameProvider`, `sessionProvider`, `errorHandler`. On the first null it throws an `IllegalArgumentException` with the fixed text "Required value was null.". If every field is set, it hands the five values to the private `Component` constructor.

The weakness is in the diagnostics, not the control flow. Five different failure causes produce one identical message. The message carries no name, so the exception cannot tell a caller which setter was forgotten. Because the checks stop at the first null, a builder missing three providers only ever reports one, and it reports it anonymously. Finding the rest means trial and error.

Each provider is an independent requirement, so the builder has everything it needs to report the whole picture at once. I want `build()` to look at all five fields first and record the name of each one that is null. If that record is non-empty, it throws once with a message listing those names. Otherwise it constructs the component as before.

I considered giving each existing check its own message, such as "configProvider was null". That fixes the anonymity but still reports one gap per attempt. Collecting the names in a `List<String>` costs barely more and removes the guesswork. I also considered rejecting null in the setters. That moves the failure to a different call, and it breaks a caller that sets a field to null and later overwrites it. It also does nothing for a setter that is never called, which is the more common way to end up here. The check belongs in `build()`, where completeness is actually known.

The exception type stays `IllegalArgumentException`, so code that catches it keeps working. The message keeps the original opening words "Required value was null" and adds a colon, the missing names joined by ", ", and a final period. Anyone matching on the old prefix still matches. The names are checked in the same order as before. So the first name in the list is always the provider that used to trigger the exception on its own.

To join the names I write a small private static helper in `Builder` that uses a `StringBuilder`. I avoid `String.join`: this is Android code and that method is not available on older API levels. The list needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing ones. Both are standard library, so nothing new is pulled in.

With the locals gone, `build()` passes the fields straight to the constructor. Nothing else touches the builder between the check and the constructor call, so that is equivalent. The builder was never thread-safe anyway, since its fields are plain and the setters mutate them freely.

Take a builder where only `setConfigProvider` and `setApiKeyProvider` were called. Today `build()` passes the first two checks and throws on `nameProvider` with "Required value was null.". After the fix it throws "Required value was null: nameProvider, sessionProvider, errorHandler.". A builder with nothing set today reports "Required value was null."; afterwards the message lists all five names in order. A builder where everything is set, as in the existing component tests, returns a `Component` as before. The storage, cache, logger, analytics, settings, network and `getClock()` accessors are untouched, so those tests see no difference.

Calling a setter with null after an earlier non-null call clears the field. That provider then shows up in the list, just as the old code would have rejected it. Exactly one missing provider gives a one-name message with no stray separator, because the helper puts ", " only between entries.

A test should pin down a few things. An empty builder's message names all five providers in declaration order. A builder missing only `errorHandler` gets "Required value was null: errorHandler.". The thrown type is still `IllegalArgumentException`. A fully configured builder still builds. I would also add a case that sets a provider and then sets it to null, to confirm it is reported as missing.

@@ -12,6 +12,9 @@
 import service.Storage;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Component {
     private final AppComponent component;
@@ -41,17 +44,16 @@
         private ErrorHandler errorHandler;
 
         public final Component build() {
-            ConfigProvider cp = configProvider;
-            if (cp == null) throw new IllegalArgumentException("Required value was null.");
-            ApiKeyProvider akp = apiKeyProvider;
-            if (akp == null) throw new IllegalArgumentException("Required value was null.");
-            NameProvider np = nameProvider;
-            if (np == null) throw new IllegalArgumentException("Required value was null.");
-            SessionProvider sp = sessionProvider;
-            if (sp == null) throw new IllegalArgumentException("Required value was null.");
-            ErrorHandler eh = errorHandler;
-            if (eh == null) throw new IllegalArgumentException("Required value was null.");
-            return new Component(cp, akp, np, sp, eh);
+            List<String> missing = new ArrayList<>();
+            if (configProvider == null) missing.add("configProvider");
+            if (apiKeyProvider == null) missing.add("apiKeyProvider");
+            if (nameProvider == null) missing.add("nameProvider");
+            if (sessionProvider == null) missing.add("sessionProvider");
+            if (errorHandler == null) missing.add("errorHandler");
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(missingMessage(missing));
+            }
+            return new Component(configProvider, apiKeyProvider, nameProvider, sessionProvider, errorHandler);
         }
 
         public final Builder setApiKeyProvider(ApiKeyProvider akp) {
@@ -77,6 +79,16 @@
         public final Builder setErrorHandler(ErrorHandler eh) {
             errorHandler = eh;
             return this;
+        }
+
+        private static String missingMessage(List<String> missing) {
+            StringBuilder sb = new StringBuilder("Required value was null: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(missing.get(i));
+            }
+            sb.append('.');
+            return sb.toString();
         }
     }
 
